A live variant playlist always lists every segment that the audio track covers, right up to the newest one. A player is therefore sent to the very edge of the stream, where chunks may barely be published, and gets a long listing whenever the manifest keeps a long history. Let the caller keep live playlists a chosen number of seconds behind the edge, and limit how many seconds they cover. Neither limit should shrink a listing below three segments when that many are available. With nothing configured, and for non-live presentations, playlists must stay exactly as they are.

The loop in createVariantPlaylist walks every chunk of the track from index zero. For a live presentation it has only one stopping rule: it breaks at the first video chunk whose end lies more than 0.001 seconds past lastStart, which the comment there describes as the end of the audio. The only other filter is the firstStart comparison, which leaves out chunks that end before the first audio segment starts. Everything between those two points is listed, and nothing lets a caller say otherwise.

That has two consequences for live streams. The last entry is always the newest chunk the audio covers, so a player that starts near the end of the list asks for media that has probably only just been published. The length of the list is also decided entirely by how much history the manifest keeps, so a manifest with hours of chunks gives a playlist with hours of entries on every refresh.

I want two independent settings, because they answer different questions. The hold-back says how far behind the live edge the listing ends. The window says how much time the listing covers, counted back from wherever it ends. A caller may well want one without the other, so I give each its own setter and treat zero or less as off. Both fields start at zero, so an untouched source has no limit.

The simplest approach would be to add two more conditions inside the loop: subtract the hold-back from lastStart in the break test, and skip chunks older than the window. I decide against that because neither condition knows how many segments survive. A hold-back longer than the available media would give an empty playlist, and a window shorter than one chunk could leave a single entry. Working out a start index and an end index before the loop lets me see the count and stop shrinking in time.

I set the floor at three segments, held in MIN_LIVE_SEGMENTS. HLS expects a live playlist to hold at least about three target durations of media, and a player has little to buffer with fewer. The floor applies to both settings: the hold-back gives way when it would leave fewer than three, and the window reaches further back than asked when three chunks last longer than it. If the stream itself has fewer than three playable chunks, all of them are listed.

The order of the steps matters. First I find the first playable chunk, using the same comparison the loop uses against the audio start. From there I move forward to the existing limit at the audio end, with the same 0.001 tolerance. Only then do I step back for the hold-back, and last I walk back from that end for the window. The window is therefore measured from the last segment actually listed, not from the live edge, so a long hold-back does not eat into it.

Take ten chunks of 6 seconds each, from 0 to 60, with audio over the same span, a hold-back of 12 and a window of 24. Today the loop lists chunks 0 through 9, since the last one ends at 60 and 60 minus 60 is not above 0.001. Under the new code the edge sits at 48, so chunks 9 and 8, ending at 60 and 54, are dropped and the end index becomes 8. Walking back, chunk 5 starts at 30 and gives only 18 seconds, while chunk 4 starts at 24 and gives the full 24. The listing is chunks 4 through 7.

The short case shows the floor. With four such chunks, from 0 to 24, and the same hold-back of 12, a plain cut at 12 would leave two chunks. The end index starts at 4, drops to 3, and stops there because only three remain after the first playable chunk. Chunks 0, 1 and 2 are listed, which puts the listing 6 seconds behind the edge instead of 12. As the stream grows, the full hold-back takes effect without any further action.

Segment names need no change. The paths have the form /index/trackId, and the loop variable is still the position in the track's full chunk list, only starting later. In the example the first name carries index 4, not 0, so a request for it still selects the same chunk. Renumbering from zero inside the window would break that mapping. The media sequence is probably taken from the first segment the loop lists, in which case it follows the window by itself, but I should confirm that when I test.

With both settings off, the live result has to be the one we have today. findLiveEnd then returns the index of the first chunk that overshoots the audio end, which is exactly where the old break fires, and findLiveStart returns the first playable chunk. The chunks before it are those the firstStart comparison skips anyway. I leave that comparison in the loop because a non-live presentation, which runs over the full index range, still depends on it.

Empty listings need some care. If every chunk ends before the audio starts, the first playable index equals the chunk count, the end index is the same, and the loop body never runs. findLiveStart reads the end time of the chunk before endIndex, so it must return early when there is nothing between the two indexes. In its loop the count test comes before the start time test, so the chunk at endIndex itself is never read.

I also want the listing never to move backwards between refreshes while the settings stay put. As audio grows and old chunks fall away, both the end and the start computed here only move forward in time. Changing a setting during playback is different: a smaller hold-back jumps ahead and a larger window brings back segments that were already gone. The comment on the setters therefore tells callers to choose the values before playback starts. A window that is short next to the player's refresh interval can also leave a gap between two listings, and I expect the discontinuity handling to mark it as it would any other gap.

The comparisons on the hold-back and the window use the same 0.001 tolerance as the audio end check. Chunk times are sums of a start and a duration, so a chunk that should end at exactly 48 may come out a hair above it. Without the tolerance, such a chunk would be held back for one more refresh, or the window would take in one chunk too many, depending on rounding noise.

Tests should pin the two worked examples, each by the exact names in the listing, plus the window alone with a value shorter than one chunk, which must still give three entries. A live track with both settings at zero should produce the same playlist as before, including one whose video runs past the audio. A non-live track with both settings on should list every chunk it lists now. Finally, a live track with no playable chunk should give an empty listing without throwing.

@@ -5,6 +5,8 @@
  * first, since the other methods read tracksById and audioTrack. Segment requests share one
  * SegmentState, which getSegmentForPath rebuilds when the tracks or segment start differ. It then
  * takes the loader out of the state, muxes, releases the loader and updates track scores.
+ * Live variant playlists can be kept behind the live edge with setLiveHoldBack and shortened with
+ * setLiveWindow.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.dash;
 
@@ -62,12 +64,28 @@
     private double lastPlaylistTime;
     private boolean live;
     private Double targetDuration;
+    /**
+     * Seconds between the end of the audio and the end of a live listing. Zero or less lists
+     * everything up to the end of the audio.
+     */
+    private double liveHoldBack;
+    /**
+     * Seconds of media a live listing covers, counted back from its last segment. Zero or less
+     * lists everything from the first playable segment.
+     */
+    private double liveWindow;
 
     /**
      * Segment paths have the form /index/trackId; for example, /12/v1 selects chunk 12 of track
      * v1. These are the names createVariantPlaylist writes.
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("/(\\d+)/(.+)");
+
+    /**
+     * The hold-back and the window never shorten a live listing below this many segments, since
+     * players need about three target durations of media to buffer.
+     */
+    private static final int MIN_LIVE_SEGMENTS = 3;
 
     public SegmentSource(int programId, URL baseUrl) {
         this.programId = programId;
@@ -106,6 +124,27 @@
             this.audioTrack = selectedTrack;
         }
     }
+
+    /**
+     * Ends live variant playlists at least this many seconds before the end of the audio. It
+     * gives way when fewer than MIN_LIVE_SEGMENTS segments would remain. Zero or less turns it
+     * off, and non-live playlists ignore it. Set it before playback starts, since a change makes
+     * the next playlist jump.
+     */
+    public final void setLiveHoldBack(double seconds) {
+        this.liveHoldBack = seconds;
+    }
+
+    /**
+     * Limits live variant playlists to the newest segments that together cover this many seconds,
+     * but to no fewer than MIN_LIVE_SEGMENTS. Zero or less turns it off, and non-live playlists
+     * ignore it. Set it before playback starts, since a larger window brings back segments that
+     * had already left the playlist.
+     */
+    public final void setLiveWindow(double seconds) {
+        this.liveWindow = seconds;
+    }
+
     /**
      * With no supported levels, every video track is listed. Otherwise each level adds at most one
      * video track whose bit rate equals it exactly, in level order. audioTrack must be set.
@@ -142,7 +181,8 @@
     }
 
     /**
-     * subPath is a slash followed by a track id, and the slash is dropped for the lookup.
+     * subPath is a slash followed by a track id, and the slash is dropped for the lookup. A live
+     * playlist lists only the segments allowed by the hold-back and the window.
      */
     public final void createVariantPlaylist(String subPath, PlaylistWriter response)
     {
@@ -174,14 +214,18 @@
 
             HlsSegment currentSegment = new HlsSegment(this.baseUrl);
             boolean first = true;
-            for (int i = 0; i < track.chunks.size(); ++i) {
+            // Non-live playlists run over all chunks. In live mode the range ends no later than
+            // the audio, and the hold-back and the window can narrow it further.
+            int startIndex = 0;
+            int endIndex = track.chunks.size();
+            if (this.live) {
+                int firstPlayable = findFirstPlayable(track, firstStart);
+                endIndex = findLiveEnd(track, firstPlayable, lastStart);
+                startIndex = findLiveStart(track, firstPlayable, endIndex);
+            }
+            for (int i = startIndex; i < endIndex; ++i) {
                 TrackSegment mediaSegment = (TrackSegment)track.chunks.get(i);
                 double mediaEnd = mediaSegment.startSeconds + mediaSegment.durationSeconds;
-                // In live mode, the listing stops at the first video chunk that ends more than 1
-                // ms after the audio ends.
-                if (this.live && (mediaEnd - lastStart) > 0.001) {
-                    break;
-                }
                 if (firstStart > mediaEnd) {
                     // ends before the first audio segment starts, so it is left out
                 }
@@ -218,6 +262,69 @@
             response.finish(null);
         }
     }
+
+    private static double getEndTime(Track track, int index) {
+        TrackSegment segment = (TrackSegment)track.chunks.get(index);
+        return segment.startSeconds + segment.durationSeconds;
+    }
+
+    /**
+     * Index of the first chunk that does not end before the audio starts, or the chunk count if
+     * there is none.
+     */
+    private static int findFirstPlayable(Track track, double audioStart) {
+        int index = 0;
+        while (index < track.chunks.size() && audioStart > getEndTime(track, index)) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Index after the last chunk to list in a live playlist.
+     */
+    private int findLiveEnd(Track track, int firstPlayable, double audioEnd) {
+        // The listing stops at the first video chunk that ends more than 1 ms after the audio
+        // ends.
+        int end = firstPlayable;
+        while (end < track.chunks.size()) {
+            if ((getEndTime(track, end) - audioEnd) > 0.001) {
+                break;
+            }
+            ++end;
+        }
+        if (this.liveHoldBack > 0.0) {
+            double edge = audioEnd - this.liveHoldBack;
+            while (end - firstPlayable > MIN_LIVE_SEGMENTS && (getEndTime(track, end - 1) - edge) > 0.001) {
+                --end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first chunk to list in a live playlist that ends before endIndex. For example,
+     * a 24 s window over 6 s chunks gives endIndex - 4.
+     */
+    private int findLiveStart(Track track, int firstPlayable, int endIndex) {
+        if (this.liveWindow <= 0.0 || endIndex <= firstPlayable) {
+            return firstPlayable;
+        }
+        double listEnd = getEndTime(track, endIndex - 1);
+        int start = endIndex;
+        while (start > firstPlayable) {
+            // The count is checked first, so the chunk at endIndex is never read.
+            if (endIndex - start >= MIN_LIVE_SEGMENTS) {
+                double covered = listEnd - ((TrackSegment)track.chunks.get(start)).startSeconds;
+                if ((this.liveWindow - covered) <= 0.001) {
+                    break;
+                }
+            }
+            --start;
+        }
+        return start;
+    }
+
     /**
      * Releases any loader still held in the state when the source is collected.
      */
